Switching an activity list request between refreshing and loading more takes two separate calls, one for the condition and one for the start position. The condition is a bare 1 or 2 explained only in a comment. Changing just one leaves a refresh that skips rows or a load-more that repeats them. Callers should be able to make each switch in one step, with named condition values. Existing calls must keep working.

The request keeps its paging state in three plain ints: condition, start and fetch. The only place that says what condition means is the trailing comment on the field, where 1 is a refresh and 2 is loading more. Nothing ties condition to start, although the two only make sense together: a refresh wants the beginning of the list, and a load-more wants the position after the rows already held. ActivitySession puts condition, start and fetch into its parameter map one by one, so a mismatched pair probably goes to the server just as it stands.

Take a request that has loaded a second page and holds condition 2, start 10, fetch 10. If the user pulls to refresh and the screen only sets condition to 1, the request now says refresh but still starts at 10, so the first ten rows are passed over. With a single refresh operation the same request ends at condition 1, start 0, fetch 10. In the other direction, a list showing 20 rows that asks for more gets condition 2 and start 20 from one call, where today forgetting the start would leave it wherever the last request put it.

For the load-more side I considered simply adding fetch to start. That is shorter, but it goes wrong in two cases. If a page fails and the user tries again, start has already moved and the retry skips a page; ExclusivePriceFragment already computes getStart() - 10, which is probably this kind of stepping back. And if fetch was never set it is 0, so start would not move at all. Passing the number of rows already loaded avoids both: repeating the call with 20 gives 20 again, and a short last page is counted as it really is. This relies on start being a zero-based row offset, which fits its field comment and the setStart(0) call in MainActivityFragment, but it is worth checking against the server.

I don't want setCondition to reset start by itself. Callers may set the two in either order, and a hidden side effect would overwrite a start chosen a line earlier. So the plain setters keep their behaviour, and the combined operations are extra. The values 1 and 2 get public names with the same numbers, so code that passes literals still means the same thing. Neither operation touches fetch, the ids or the other filters, because a refresh should repeat the same query from the top. No new instance field is needed, so there is nothing further to carry across a Parcel.

A test should start from condition 2, start 10, fetch 10 and a set id, refresh, and expect 1, 0, 10 and the same id. It should then ask for more after 20 loaded rows, twice in a row, and expect condition 2 and start 20 both times. A load-more after 0 rows should give start 0. Moving the fragments over to these operations can follow separately.

@@ -29,6 +29,11 @@
     private Long storeCustomerId; // 顾客id
     private EStatus status; // 状态：SURE-使用、CANCEL-关注、EXPIRED-已过期、NOTEXPIRED-未过去;当为null时查询所有的活动
 	private String shareType; // 分享类型：QQ WEIXIN MOMENTS QZON SINA
+    /**
+     * The values that condition takes. They are sent as plain numbers, so they must not change.
+     */
+    public static final int CONDITION_REFRESH = 1;
+    public static final int CONDITION_LOAD_MORE = 2;
     private int condition; // 1 表示是刷新; 2 表示是加载更多
     private int start; // 分页查询的起始位置
     private int fetch; // 要查询的条目数量
@@ -83,6 +88,27 @@
 
     public void setFetch(int fetch) {
         this.fetch = fetch;
+    }
+
+    /**
+     * Turns this into a refresh: condition and start change together, so the query begins at the
+     * top of the list again. The filters and fetch are kept.
+     */
+    public void setForRefresh() {
+        this.condition = CONDITION_REFRESH;
+        this.start = 0;
+    }
+
+    /**
+     * Turns this into a request for the rows after those already loaded. The filters and fetch
+     * are kept. Start is taken from the count rather than advanced by fetch, so calling this
+     * again after a failed load asks for the same rows.
+     *
+     * @param loadedCount the number of rows the caller already holds
+     */
+    public void setForLoadMore(int loadedCount) {
+        this.condition = CONDITION_LOAD_MORE;
+        this.start = loadedCount;
     }
 
     public void setId(Long id) {
